The activity tracker repeats itself where it should decide things once. The rule that turns a text resource into an on/off switch is written out twice but explained only for activity events. The start and stop reports each carry their own copy of the same check and call. Choosing an activity's name takes a three-way branch that queries the name map twice, and fragment registration hides behind a compound condition and an inline cast. Please simplify this so each rule lives in one place and reads plainly. Events, names, switches and the public surface must behave exactly as today.

The class makes a handful of small decisions: is a switch on, should an event go out, what is the activity called, does this activity get fragment tracking. None of them is wrong today, but most are spelled out more often or more elaborately than they need to be. The risk is drift: someone adjusts one copy of a rule and misses the other, and activity events and fragment tracking, or starts and stops, quietly begin to differ.

The constructor shows it first. Both resources go through Boolean.valueOf(context.getString(...)), yet the comment explaining that only "true" counts, ignoring case, sits above the activity switch and speaks only of activity events. The fragment switch follows the same rule, and a reader has to notice that alone. I want one private method, isSwitchedOn, that takes the context and the resource id and carries the explanation for both.

That method should be static. It is called while the constructor is still assigning the final trackActivities field, so it has no business touching instance state, and taking the context as a parameter makes that plain. Inside it I can use Boolean.parseBoolean, which applies the same test as Boolean.valueOf but returns the primitive directly, which is what both call sites want. A resource reading "TRUE" gives true under both forms, while "yes" or an empty text gives false under both.

The order of work in the constructor matters more than it looks. At present the activity switch is read, then the callbacks are registered, then the fragment switch is read and the FragmentTracker possibly created. I keep that sequence. Reading both switches up front would look tidier, but it would move a resource read ahead of the registration for no gain, and this work should not shift any side effects.

Starts and stops are the clearest duplication. onActivityStarted and onActivityStopped both test trackActivities, fetch the API from NotifyBootstrap with the same context, and call trackEvent with the activity's name; only the event text differs. One private trackActivityEvent, taking the event name and the activity, can own the check and the call, leaving each callback to say which event it stands for. With tracking on and an activity named "MainActivity", starting it sends "NotifyActivityStarted" with "MainActivity" before and after. With tracking off, the check still comes before anything else, so neither the API nor the name is asked for.

I considered constants for the two event names, but each text appears in exactly one callback already, and leaving it there lets someone search for the event and land on the place that sends it. A constant would add a hop without removing a repeat. The texts themselves must stay as they are, since whatever receives the events probably depends on them.

The naming method is longer than its logic. It has a branch for NamedComponent, a branch guarded by containsKey that then calls get for the same class, and a final branch that only assigns null. Since the last line already turns null into the simple class name, the guard and the null branch do no useful work: get on an absent key gives null anyway. One conditional expression choosing between getName and activityNames.get covers everything the chain did.

Take a plain MainActivity and an empty map. Today containsKey is false, name becomes null, and the result is "MainActivity". With the single lookup, get returns null and the result is again "MainActivity". If the map holds "Home" for that class, both forms give "Home". If it holds null, containsKey is true today and get returns null, so the fallback applies, just as it will. A NamedComponent whose getName returns null never consults the map in either form and also falls back to the class name; I must not let it slide on to the map while simplifying. The one theoretical gap is a custom map whose get invents a value for missing keys, and an ordinary map does not do that.

In onActivityCreated the condition joins a type test with a null check, and the body then casts inside a long call chain. Turning it into an early return for the two cases that get no fragment tracking, followed by a named FragmentActivity local, keeps the meaning and lets the comment cover both reasons to stop. A missing tracker or a plain Activity still does nothing, and a FragmentActivity with a tracker still has it registered with the recursive flag set to true. Swapping the order of the two tests changes nothing, as neither has a side effect.

Callers need no changes. The service factory constructs the tracker from a context alone, and the event component factory holds a provider of it; the constructor signature, the public fields and the public getActivityName all stay in place. Both new methods are private, so nothing outside can start to lean on them. No imports are needed, because everything comes from the language or from types already used here.

For tests, I would pin the naming rules first: a named component, a named component returning null while the map has an entry for its class, a mapped class, a class mapped to null, and an unmapped class. Then the switch rule for both resources, with "true", "TRUE", an empty text and some other word. Last, one start and one stop with activity tracking on should each send their own event text with the resolved name, and with it off should send nothing.

@@ -34,11 +34,9 @@
 
     public ActivityTracker(Context context) {
         this.context = context;
-        // Boolean.valueOf(String) is true only for "true", ignoring case; any other resource text,
-        // including an empty one, turns activity events off.
-        trackActivities = Boolean.valueOf(context.getString(R.string.libnotify_tracking_activity));
+        trackActivities = isSwitchedOn(context, R.string.libnotify_tracking_activity);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
-        if (Boolean.valueOf(context.getString(R.string.libnotify_tracking_fragment))) {
+        if (isSwitchedOn(context, R.string.libnotify_tracking_fragment)) {
             // Created only when the fragment resource reads "true"; otherwise it stays null, which
             // onActivityCreated checks.
             fragmentTracker = new FragmentTracker(context);
@@ -47,35 +45,31 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Only FragmentActivity has a support fragment manager, so plain activities get no
-        // fragment tracking.
-        if (activity instanceof FragmentActivity && fragmentTracker != null) {
-            // Registers the fragment tracker recursively with the activity's fragment manager.
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, true);
+        // The tracker is null when fragment tracking is off. Only FragmentActivity has a support
+        // fragment manager, so plain activities get no fragment tracking.
+        if (fragmentTracker == null || !(activity instanceof FragmentActivity)) {
+            return;
         }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // Registers the fragment tracker recursively with the activity's fragment manager.
+        fragmentActivity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(fragmentTracker, true);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (trackActivities) {
-            NotifyBootstrap.getApi(context).trackEvent("NotifyActivityStarted", getActivityName(activity));
-        }
+        trackActivityEvent("NotifyActivityStarted", activity);
     }
 
     /**
      * Tries NamedComponent first, then the activityNames map, then the simple class name.
      */
     public final String getActivityName(Activity activity) {
-        String name;
-        if (activity instanceof NamedComponent) {
-            name = ((NamedComponent) activity).getName();
-        } else if (activityNames.containsKey(activity.getClass())) {
-            name = activityNames.get(activity.getClass());
-        } else {
-            name = null;
-        }
-        // A NamedComponent returning null, or a map entry holding null, also falls back to the
-        // simple class name, for example "MainActivity".
+        String name = activity instanceof NamedComponent
+                ? ((NamedComponent) activity).getName()
+                : activityNames.get(activity.getClass());
+        // Null means that the NamedComponent returned null or that the map holds no name for the
+        // class. Both fall back to the simple class name, for example "MainActivity".
         return name == null ? activity.getClass().getSimpleName() : name;
     }
 
@@ -89,9 +83,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (trackActivities) {
-            NotifyBootstrap.getApi(context).trackEvent("NotifyActivityStopped", getActivityName(activity));
-        }
+        trackActivityEvent("NotifyActivityStopped", activity);
     }
 
     @Override
@@ -101,4 +93,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Reports the event with the activity's name, or does nothing when activity events are
+     * switched off.
+     */
+    private void trackActivityEvent(String eventName, Activity activity) {
+        if (trackActivities) {
+            NotifyBootstrap.getApi(context).trackEvent(eventName, getActivityName(activity));
+        }
+    }
+
+    /**
+     * A switch is on only when its string resource reads "true", ignoring case; any other text,
+     * including an empty one, turns it off.
+     */
+    private static boolean isSwitchedOn(Context context, int resourceId) {
+        return Boolean.parseBoolean(context.getString(resourceId));
+    }
 }
